Deleting an attached file does nothing when the dialog's part is Unknown and the file is still uploading, because the lookup only checks attached files. A wrong explicit part also leaves the file in place. The real holder should always be cleaned, and a uuid held by no part should be ignored.

Today `execute` only searches for the holding part when `destination` is `Unknown`, and the search only asks the attachments map whether it contains the uuid. A file whose upload is still running probably has its `Disposable` in the commentaries map before any `AttachedFile` lands in the attachments map. So for an Unknown destination the search finds nothing and the part stays Unknown. Nothing is disposed and the upload carries on, and its callbacks can probably bring the file back after the user said Yes. The explicit case has a similar gap. If the caller passes Comment but the uuid sits under Answer, the code disposes and removes nothing, yet it still refreshes Comment.

I want one notion of a part "holding" the uuid: either its attachments map or its commentaries map contains it. A small private `holds` helper expresses that, and I use it twice. Resolution now runs when the destination is Unknown or does not hold the uuid, and the loop uses the same check. It still goes in Answer-then-Comment order, so when both parts hold the uuid Answer still wins. I keep the loop and its order rather than cleaning both parts, because one delete should remove one file. An explicit destination that holds the uuid skips the search, so that path behaves exactly as before.

If no part holds the uuid, for example a second tap on an already deleted file, there is nothing to cancel, drop or refresh. So `execute` returns early instead of carrying Unknown into the removals and the refresh. That makes the closing comment about an Unknown part false. The part is now always one that held the uuid, and the comment has to say so. A test should cover three cases: an Unknown destination with only a pending upload, an explicit destination pointing at the wrong part, and a uuid held nowhere, which must trigger no refresh.

Example: destination Unknown, "a1" only in the Comment commentaries map. Now the part resolves to Unknown and the upload is never disposed. After the change, `holds(Comment)` is true, so the upload is disposed, its entry removed and Comment refreshed. Second example: destination Answer, "a1" gone everywhere. Now that means no-op removals and a refresh of Answer. After the change it returns immediately.

@@ -31,26 +31,34 @@
         this.uuid = uuid;
     }
 
+    // A part holds the uuid if it has the attached file or a pending upload for it
+    private boolean holds(TaskView.TaskPart part) {
+        Map<String, HistoryEntry.AttachedFile> files = (Map<String, HistoryEntry.AttachedFile>) TaskPresenter.getAttachments(presenter).get(part);
+        if (files != null && files.containsKey(uuid)) {
+            return true;
+        }
+        Map<String, Disposable> uploads = (Map<String, Disposable>) TaskPresenter.getCommentaries(presenter).get(part);
+        return uploads != null && uploads.containsKey(uuid);
+    }
+
     public final void execute() {
-        // An unknown destination is resolved to the part that holds the attachment
+        // An unknown destination, or one that does not hold the uuid, is resolved to the part
+        // that does
         TaskView.TaskPart part = this.destination;
-        if (part == TaskView.TaskPart.Unknown) {
+        if (part == TaskView.TaskPart.Unknown || !holds(part)) {
             TaskView.TaskPart found = null;
-            // Answer is searched before Comment, so if both hold the uuid the Answer entry wins;
-            // if neither does, the part stays Unknown.
+            // Answer is searched before Comment, so if both hold the uuid the Answer entry wins.
             for (Object value$iv : CollectionsKt.listOf(new TaskView.TaskPart[]{TaskView.TaskPart.Answer, TaskView.TaskPart.Comment})) {
-                Map<String, HistoryEntry.AttachedFile> map = (Map<String, HistoryEntry.AttachedFile>) TaskPresenter.getAttachments(presenter).get(value$iv);
-                if (map != null) {
-                    if (map.containsKey(uuid)) {
-                        found = (TaskView.TaskPart) value$iv;
-                        break;
-                    }
+                if (holds((TaskView.TaskPart) value$iv)) {
+                    found = (TaskView.TaskPart) value$iv;
+                    break;
                 }
             }
+            if (found == null) {
+                // No part holds the uuid any more, so there is nothing to cancel, drop or refresh
+                return;
+            }
             part = found;
-            if (part == null) {
-                part = TaskView.TaskPart.Unknown;
-            }
         }
 
         // Disposing first stops an upload still in flight, so none of its callbacks run after the
@@ -73,8 +81,7 @@
             historyEntries.remove(uuid);
         }
 
-        // The presenter only creates maps for Answer and Comment, so with an Unknown part nothing
-        // is removed and the refresh does nothing.
+        // part is always the one that held the uuid, so its file list is the one that changed
         TaskPresenter.refreshDestination(presenter, part);
     }
 
